A report can take the whole app down instead of showing an error. This happens when the server returns a failure with no message, or when a report's data arrives incomplete, such as a missing value list or a pie report with fewer labels than values. In those cases the chart area should show the same try-again state as any other failed load, instead of throwing on the UI thread.

Today the failure callback of reload compares with error_message.equals("error_no_chart"). It runs inside activity.runOnUiThread, so a null error message throws a NullPointerException on the main thread. The comment above it simply demands a non-null message, but the callback has no control over what ReportData.select hands it. The drawing path assumes well-formed data in the same way. drawChart shows the matching chart and calls a create method, and each create method loops over mReportData.yValues and calls intValue on every element. createPieChart also calls xValues.get(i) for each index of yValues. A null list, a null value, or fewer labels than values in a pie report therefore throws from inside the runOnUiThread block. That happens after layoutChart has already been made visible and before layout_progress is hidden.

For the message, I flip the comparison to "error_no_chart".equals(error_message). A null message then falls into the existing else branch and shows btnTryAgain, which is already the answer for every unrecognised error. For the data, I add a small private check that drawChart consults at the top of its UI block. When the data cannot be drawn, that block hides the progress layout, sets layoutChart to INVISIBLE and shows btnTryAgain, then returns. This is exactly the state a failed reload leaves, so the user sees one consistent failure screen. btnTryAgain's listener, wired in build, calls reload and refetches. I prefer one check in drawChart to guards scattered through the four create methods, because drawChart is the single place that controls visibility and can put the view into a sensible state.

The size check must apply only to pie charts. The line, column and bar formatters already bound-check the index and return an empty label, and setLabelCount just uses xValues.size(). A short label list there is not an error, and rejecting it would change what works today. The null-list and null-value checks apply to every type, since all four create methods would throw on them. Cached data goes through the same path from build, and so does freshly fetched data. reload still saves fetched data locally before drawing, so a malformed response is also cached. Each later build shows try-again at once, and a retry fetches again.

With xValues Jan, Feb and yValues 5, 8, 3 as a pie, the present loop reaches i = 2, xValues.get(2) throws IndexOutOfBoundsException, and the app crashes. With the check, drawChart shows try-again instead. The same data as a line chart still draws three points, and the third label is blank, as before. An error callback with a null message crashes today and will show try-again.

A test should pin down four things: a null error message leads to the try-again button; "error_no_chart" still shows txtMessage; a pie with fewer labels than values shows try-again with no chart visible; and a line chart with the same data still draws. The doc comment on drawChart needs a sentence about the undrawable case, and the comment in the error callback needs rewording, since a non-null message is no longer required.

@@ -350,9 +350,9 @@
                     // message or button appears without the layout collapsing.
                     layoutChart.setVisibility(View.INVISIBLE);
 
-                    // error_message must be non-null; only the exact string error_no_chart shows
-                    // the message, and any other error offers try-again.
-                    if (error_message.equals("error_no_chart")) {
+                    // Only the exact string error_no_chart shows the message; any other error,
+                    // including a missing message, offers try-again.
+                    if ("error_no_chart".equals(error_message)) {
                         FontFace.instance.setFont(txtMessage, activity.getString(R.string.abc_error_report_no_chart));
 
                         txtMessage.setVisibility(View.VISIBLE);
@@ -421,13 +421,40 @@
     }
 
     /**
+     * Returns false when the values cannot be drawn: a missing value list or value, or for a pie
+     * chart fewer labels than values, since each slice takes its label from the same index.
+     */
+    private boolean hasDrawableData() {
+        if (mReportData.yValues == null || mReportData.xValues == null) return false;
+
+        if (mReportData.yValues.contains(null)) return false;
+
+        if (mReportData.chartType == ReportType.pie) {
+            return mReportData.xValues.size() >= mReportData.yValues.size();
+        }
+
+        return true;
+    }
+
+    /**
      * All four charts are hidden first, so exactly one shows for a known type; an unknown type
-     * leaves none visible but still hides the progress layout.
+     * leaves none visible but still hides the progress layout. Data that cannot be drawn leaves
+     * the same try-again state as a failed reload.
      */
     public void drawChart(Activity activity) {
         if (mReportData == null) return;
 
         activity.runOnUiThread(() -> {
+            if (!hasDrawableData()) {
+                layout_progress.setVisibility(View.GONE);
+
+                layoutChart.setVisibility(View.INVISIBLE);
+
+                btnTryAgain.setVisibility(View.VISIBLE);
+
+                return;
+            }
+
             layoutChart.setVisibility(View.VISIBLE);
 
             // The title is only filled in when shown; otherwise its visibility stays as build and
